A debate's schedule is just two loose Instants on the transfer object. Nothing in the class tells whether a debate is running at a given moment, how long it lasts, or whether its dates even make sense. The only way to set them is one at a time, so an end before the start slips through unnoticed. Every caller has to redo these checks and may get the bounds wrong. The object should answer these schedule questions itself and offer a safe way to set both dates together. The existing setters, JSON shape and mapping must stay exactly as they are.

Today the class holds startDate and endDate as two independent Instant fields, each with a plain getter and setter. The header comment says so openly: no field is validated, so endDate may precede startDate and either may be null. That is fine for a carrier that the mapper fills field by field. But it leaves every consumer to work out for itself whether a debate is open, finished or malformed. The class carries the schedule without saying anything about it.

The need follows from the file's own job. A debate is defined by a time window, and the questions people ask of a debate are about that window. Is it on now? How long does it run? Are its dates coherent? When each caller answers these inline, the inclusive and exclusive bounds drift from place to place, and an inverted or half-set schedule gets treated differently depending on who looks at it.

The obvious fix the comments hint at, validating inside setStartDate and setEndDate, is not safe here. The mapper sets startDate and then endDate one call after another, and a JSON deserializer may set them in any order. A check in either setter would sometimes look at a stale partner value and reject a perfectly good pair. It would also change what existing callers get from those setters. So the single setters keep accepting anything. I add a separate two-argument setSchedule that takes both bounds together and throws IllegalArgumentException only when both are present and endDate is before startDate. A null bound is still allowed there, because a draft debate may not have dates yet.

For reading, I add three queries. hasValidSchedule is true only when both dates are set and endDate is not before startDate. isOpenAt(Instant) tells whether a moment falls inside the window, with startDate counted as inside and endDate as outside. scheduleDuration returns the Duration between the bounds, or null when the schedule is not valid. The last two both defer to hasValidSchedule, so one rule decides what counts as a usable schedule. A debate whose start and end coincide is valid, has a zero duration and is never open, which follows directly from the half-open window.

Naming matters because this DTO is almost certainly serialized to JSON by Jackson for the REST layer. A no-argument method starting with get or is would probably surface as a new property in every response and could break clients or the frontend model. hasValidSchedule and scheduleDuration avoid those prefixes, and isOpenAt takes a parameter, so none of them should be picked up as bean properties. setSchedule takes two arguments, so it should not be treated as a property setter either. The JSON shape stays as it is, and the mapper lines that call the single setters and getters compile and behave exactly as before.

Duration needs a new import from java.time, next to the existing Instant import. I use Objects.requireNonNull in isOpenAt, since Objects is already imported and used for equality. Asking whether a debate is open at a null moment is a caller bug, not a legitimate "unknown" answer. The field declarations for startDate and endDate get short Javadoc stating the inclusive and exclusive meaning, so the semantics live next to the data and not only in the helper. The header comment also has to change. "No field is validated in this class" becomes false once setSchedule rejects inverted pairs, so it now says the plain setters validate nothing and names what the new methods guarantee.

Take a debate with startDate 2024-05-01T10:00:00Z and endDate 2024-05-01T12:00:00Z. At present, asking whether it is on at 11:00 means each caller compares the Instants by hand, and nothing states whether 12:00 still counts. With the new methods, hasValidSchedule gives true, isOpenAt at 11:00 gives true, isOpenAt at 10:00 gives true, isOpenAt at 12:00 gives false, and scheduleDuration gives PT2H.

Now invert it, with startDate at 12:00 and endDate at 10:00. Today setStartDate and setEndDate accept that silently, and a naive caller computing Duration.between would get a negative PT-2H. With the new methods, setSchedule with those values throws IllegalArgumentException, and the message names both instants. If the pair arrives through the old setters anyway, hasValidSchedule gives false, isOpenAt gives false for every moment, and scheduleDuration gives null rather than a negative value. With endDate null and startDate set, setSchedule accepts the pair and the queries again report an invalid, never-open schedule with no duration.

Equality and hashing still use only id, and toString still prints the same fields in the same order. None of those methods is touched, because the new behaviour is derived from the existing fields and adds no state. The service's check on getId is unaffected, and so is the mapper's enum conversion of topicCategory.

A test should pin the half-open bounds: open at startDate, closed at endDate, closed just before startDate. It should also check a zero-length window, and setSchedule throwing on an inverted pair while leaving both fields unchanged. Further cases are setSchedule accepting null bounds, scheduleDuration returning null for missing or inverted dates, and isOpenAt rejecting a null moment with a NullPointerException. A serialization test is worth adding too. It would assert that a DebateDTO written to JSON still has exactly the seven existing properties.

@@ -1,11 +1,14 @@
 /*
  * Carries one debate: a name, a description, an image as a String, start and end Instants and a
- * topic category String. No field is validated in this class, so nothing stops endDate from
- * preceding startDate or either one from being null. Equality and hashing use only id.
+ * topic category String. The plain setters validate nothing, so a caller can still leave endDate
+ * before startDate or either one null. setSchedule sets both dates at once and rejects an end
+ * before the start, while hasValidSchedule, isOpenAt and scheduleDuration read the schedule
+ * without assuming it is sound. Equality and hashing use only id.
  */
 package com.bridaria.fazorstarclub.service.dto;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -26,8 +29,14 @@
      */
     private String image;
 
+    /**
+     * Inclusive start of the debate: the debate counts as open from this instant on.
+     */
     private Instant startDate;
 
+    /**
+     * Exclusive end of the debate: the debate no longer counts as open at this instant.
+     */
     private Instant endDate;
 
     /**
@@ -83,12 +92,59 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both schedule bounds at once, refusing a schedule whose end precedes its start.
+     *
+     * @param startDate the inclusive start, may be null if not yet known.
+     * @param endDate the exclusive end, may be null if not yet known.
+     * @throws IllegalArgumentException if both are set and endDate is before startDate.
+     */
+    public void setSchedule(Instant startDate, Instant endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public String getTopicCategory() {
         return topicCategory;
     }
 
     public void setTopicCategory(String topicCategory) {
         this.topicCategory = topicCategory;
+    }
+
+    /**
+     * @return true when both dates are set and endDate is not before startDate.
+     */
+    public boolean hasValidSchedule() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Tells whether the debate is running at the given instant, counting startDate as inside and
+     * endDate as outside. A debate without a valid schedule is never open.
+     *
+     * @param instant the moment to check, must not be null.
+     * @return true if instant lies in the half-open window from startDate to endDate.
+     */
+    public boolean isOpenAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (!hasValidSchedule()) {
+            return false;
+        }
+        return !instant.isBefore(startDate) && instant.isBefore(endDate);
+    }
+
+    /**
+     * @return the time between startDate and endDate, or null when the schedule is not valid.
+     */
+    public Duration scheduleDuration() {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return Duration.between(startDate, endDate);
     }
 
     @Override
